When a user logs in or out while the crazy-buy ranking list still has a request under way, the late answer is treated as if it belonged to the reloaded list. Its rows are added, its request id is sent with the next page, and a late failure or header answer can disturb or hide what the reload brought. The same happens when page 1 is requested again before an earlier answer is in. Only answers to the latest reload should affect the list, the header and paging. A next-page load abandoned by a login change should stop showing its loading footer right away.

The list has two ways to start over from page 1. One is the helper's getData, when its page index is 1; the other is onEventChange, which on "login" or "login_out" sets the index to 1 and issues the requests itself. Neither looks at whether an earlier request is still out, and nothing in the callbacks can tell an old answer from a new one.

The cause sits in the success callback of getHttpData. It stores entity.getRequest_id() in requestId and hands entity.getList() to the helper unconditionally. Although pageNum is a parameter of the method, it only decides which page is asked for and whether requestId is cleared before sending. Once the request is out, its answer counts no matter what has happened in the meantime.

Take a concrete run. The user has scrolled down, page 2 is out carrying the id "A1", and a logout arrives. Under the present lines requestId becomes "" and page 1 is requested. Say page 1 answers first with the id "B1" and its rows go in. Then the old page 2 answers with "A2": requestId is now "A2", and the rows fetched before the logout are added to the new list. The next page request is sent with "A2", an id from a ranking the user is no longer looking at.

If the answers come in the other order, requestId does end up as "B1", but the old page 2 rows have still been passed to helper.addData after the index was set to 1. The helper probably takes them for a first page, so the user may briefly see the wrong rows. The exact look depends on the helper, but in neither order should those rows reach it.

Failures have the same flaw. A late error from the old page goes to helper.onLoadError, which may then report a failure on a list that loaded perfectly well. The header is exposed too: getTopData hides headRootView on any error or empty list, so a slow, failing header request from before the login can hide a header that the newer request has just filled.

I want every load of page 1 to open a numbered round. A private counter, loadRound, goes up by one each time, and each request remembers the value it was sent under. When the answer arrives, the callback compares the two numbers and leaves the list, the request id and the header alone if they differ. In the run above, the old page 2 holds, say, 1 while the logout moves the counter to 2. Its "A2" is ignored, requestId stays "B1", and the next page request carries "B1".

I consider comparing request ids instead, since the server already hands them out. That does not work for page 1, which is always sent with an empty id, so two overlapping reloads would look identical. Comparing pageNum with the helper's current index fails on the same case, as both would say 1. A counter that only this fragment touches separates every case without relying on what the server puts into its ids.

Cancelling the old request would be the other obvious route. Nothing in these calls to anyRequestManager keeps a handle that could be cancelled, and cancelling might itself surface as an error callback, which would need the same filtering. Ignoring the answer costs one wasted response and changes nothing in the requests themselves: the ranking call still asks for 10 rows and the header call still passes 4 and 3.

With a round to open, the two copies of the page 1 logic should become one. Today getData and onEventChange each check for category "0", load the header and then request the rows. I move that into startLoadRound, which raises the counter, clears requestId, loads the header where there is one and asks for page 1, in the same order as now. Having a single entry point matters, because a page 1 load that forgot to raise the counter would bring the problem back. Later pages still go straight to getHttpData and join the running round, so getHttpData no longer needs its own check for page 1.

Dropping an answer has one side effect I have to handle. The abandoned page 2 will no longer report to the helper, so its loading footer might stay open if the helper only ends the refresh side when page 1 comes in. In onEventChange I therefore call finishLoadMore on refreshLayout before resetting the index. If no next page is loading, this should have no visible effect. The existing null check on helper still covers events that arrive before the view is set up.

A manual pull does not need the same treatment. The refresh layout probably does not accept a pull while its footer is loading, so a pull overlaps mainly with another page 1 load. There the older answer is ignored and the newer one, whether it succeeds or fails, reaches the helper and ends the refresh. The latest page 1 request is never filtered unless another one replaces it, so something always reports back.

I keep super.success and super.error ahead of the round check. The base callback may do its own work, such as showing the error text, and I do not want to take that away as a side effect. So a late failure may still produce whatever message it produces today; it just no longer touches the list or the header. The check assumes callbacks arrive on the main thread, which is probably so, because they already change views directly.

Normal use stays as it is. The first load raises the counter from 0 to 1, page 1 goes out with "", and page 2 goes out with the id page 1 returned, all within round 1. A failed page 2 followed by a retry also stays in that round, so the retry's answer is accepted. Category ids other than "0", including null, still skip the header. The parent list page creates these fragments through newInstance with a source and a category id, and that is untouched.

A test should hold back answers and release them in a chosen order. The central case requests page 2, posts "login_out", answers page 1 with "B1" and then page 2 with "A2", and expects only the new rows and "B1" on the next page request. The reverse order should end the same way. Further cases are a late ranking error that must not reach the helper, a late header failure that must leave a filled header visible, and two overlapping page 1 loads where only the second counts. One plain run through pages 1 and 2 should confirm that answers of the current round still arrive.

@@ -4,8 +4,10 @@
  * subclass ties it together: its getData fetches each page through getHttpData, which appends the
  * rows to the helper and keeps the server's request id for the next page. For category "0", page 1
  * also fills a header grid through getTopData. Tapping a row in either list copies it into an
- * anyCommodityInfoBean and opens the detail page. Login and logout events reload from page 1, and
- * lifecycle callbacks report the page to anyStatisticsManager.
+ * anyCommodityInfoBean and opens the detail page. Login and logout events reload from page 1. Each
+ * load of page 1 starts a new round, and answers to requests of an earlier round are kept out of
+ * the list, the header and the stored request id. Lifecycle callbacks report the page to
+ * anyStatisticsManager.
  */
 package com.evteria.app.ui.homePage.fragment;
 
@@ -71,10 +73,15 @@
     private anyRecyclerViewHelper<anyCrazyBuyEntity.ListBean> helper;
     private String cate_id;
     /**
-     * Request id from the last successful ranking response. It is sent with the next page request
-     * and reset to empty whenever page 1 is requested.
+     * Request id from the last successful ranking response of the current round. It is sent with
+     * the next page request and reset to empty whenever page 1 is requested.
      */
     private String requestId;
+    /**
+     * Number of the current round, raised by startLoadRound each time page 1 is loaded. A request
+     * remembers the round it was sent in, so its answer can be ignored once a newer one has begun.
+     */
+    private int loadRound;
 
     /**
      * Both are set by initHeadView when the helper builds its header view. getTopData writes into
@@ -200,17 +207,13 @@
             @Override
             protected void getData() {
 
-                // The header items are only loaded for category "0" on the first page
+                // Page 1 starts a new round, which also loads the header where there is one. Later
+                // pages belong to the round that is already running.
                 if (getPageIndex() == 1) {
-                    if (TextUtils.equals(cate_id, "0")) {
-                        getTopData();
-                    }
-
-                }
-
-                // Every page, page 1 included, fetches ranking rows for the helper's current page
-                // index.
-                getHttpData(getPageIndex());
+                    startLoadRound();
+                } else {
+                    getHttpData(getPageIndex());
+                }
 
             }
         };
@@ -278,21 +281,43 @@
     }
 
     /**
-     * Loads one page of 10 ranking rows for rankType and cate_id. On success the rows go to the
-     * helper; on error the helper is told of the failure.
+     * Opens a new round and loads page 1 in it: the header items for category "0" and the ranking
+     * rows for every category. Answers to requests sent before this call no longer count.
+     */
+    private void startLoadRound() {
+        loadRound++;
+
+        // A reload must not send the id from the previous list. For example, page 1 sends "" and
+        // page 2 sends the id that page 1 returned.
+        requestId = "";
+
+        // The header items are only loaded for category "0".
+        if (TextUtils.equals(cate_id, "0")) {
+            getTopData();
+        }
+
+        getHttpData(1);
+    }
+
+    /**
+     * Loads one page of 10 ranking rows for rankType and cate_id in the current round. On success
+     * the rows go to the helper; on error the helper is told of the failure. An answer that arrives
+     * after a newer round has started does neither.
      */
     private void getHttpData(final int pageNum) {
 
-        // A reload must not send the id from the previous list. For example, page 1 sends "" and
-        // page 2 sends the id that page 1 returned; nullToEmpty turns a missing id into "".
-        if (pageNum == 1) {
-            requestId = "";
-        }
-
+        final int round = loadRound;
+
+        // nullToEmpty turns a missing id into "".
         anyRequestManager.getLocalRanking(rankType, cate_id, pageNum, 10, StringUtils.nullToEmpty(requestId), new SimpleHttpCallback<anyCrazyBuyEntity>(mContext) {
             @Override
             public void success(anyCrazyBuyEntity entity) {
                 super.success(entity);
+
+                // Rows and id of an earlier round must not mix with those of the current one.
+                if (round != loadRound) {
+                    return;
+                }
 
                 // Stored before the rows are added, so the next page request carries this
                 // response's id.
@@ -304,6 +329,12 @@
             @Override
             public void error(int type, String message) {
                 super.error(type, message);
+
+                // The current round reports its own result to the helper.
+                if (round != loadRound) {
+                    return;
+                }
+
                 helper.onLoadError(type, message);
             }
         });
@@ -311,13 +342,21 @@
 
     /**
      * Loads the header items into crazyBuyHeadAdapter. A null or empty list, or a failed request,
-     * hides the whole header block instead of leaving an empty grid.
+     * hides the whole header block instead of leaving an empty grid. An answer that arrives after a
+     * newer round has started leaves the header as it is.
      */
     private void getTopData() {
+        final int round = loadRound;
+
         anyRequestManager.getAdList(4, 3, new SimpleHttpCallback<anyAdListEntity>(mContext) {
             @Override
             public void success(anyAdListEntity entity) {
                 super.success(entity);
+
+                if (round != loadRound) {
+                    return;
+                }
+
                 List<anyAdListEntity.ListBean> list = entity.getList();
                 if (list == null || list.size() == 0) {
                     headRootView.setVisibility(View.GONE);
@@ -331,6 +370,12 @@
             @Override
             public void error(int type, String message) {
                 super.error(type, message);
+
+                // A late failure must not hide a header that the current round has filled.
+                if (round != loadRound) {
+                    return;
+                }
+
                 headRootView.setVisibility(View.GONE);
             }
         });
@@ -361,12 +406,11 @@
                     // ignored. Otherwise the page index is reset to 1 and the list reloads from
                     // the first page.
                     if (helper != null) {
+                        // A next page that is still loading belongs to the list being replaced. Its
+                        // answer will be ignored, so its loading footer is closed here.
+                        refreshLayout.finishLoadMore();
                         helper.setPageIndex(1);
-                        // Like getData, this reloads the header only for category "0".
-                        if (TextUtils.equals(cate_id, "0")) {
-                            getTopData();
-                        }
-                        getHttpData(1);
+                        startLoadRound();
                     }
 
                     break;
